The membership screen is silent whenever it cannot show an expiry date. If either request fails, if the user has no courses, or if the server sends no end date, the expiry line keeps the text the layout gave it. The user cannot tell a lost connection from a missing date, and has to leave the screen to try again. The line should say when it is loading, when there is no course, when there is no date, and when loading failed. After a failure, a tap on it should try again. An end time in an unexpected format should not crash the screen.

The expiry line, effectiveTimeTv, is written in exactly one place today: inside the VIP response callback, and only when endTime is neither null nor empty. Every other outcome of the two requests leaves the line alone. The comments in initData say as much: an empty course list "stops here silently", a null body or missing endTime "leaves the expiry text unchanged", and a failed VIP request "is ignored". A failed course request only reaches Log.d. The cause is therefore not a single faulty branch, but the fact that no branch except success reports anything on the line.

These silent outcomes mean different things to the user. A failed request is worth another attempt, while an empty course list or an absent end date will probably stay the same however often the user asks. I want the line to separate them: one text while loading, one for no course, one for no date, and one for failure. Only the failure text should react to a tap, because only there does repeating the work have a purpose.

I want one function that writes the line and removes any tap handler, and a second that calls the first with the failure text and then installs the handler. Every callback then goes through one of the two. With this split, an old retry handler cannot outlive the state it belongs to. If each branch set the text and the listener itself, a forgotten reset would leave a valid date that still restarts the requests when it is touched.

initData begins by showing the loading text through the first function. That also settles repeated taps. The first tap calls initData, which replaces the failure text and drops the listener before anything is enqueued, so a second tap on the line does nothing until the current attempt ends. A separate boolean for "request in progress" could do the same job, but it would have to be cleared in every callback branch, and missing one would block retries for good.

A retry runs initData from the start, even when only the VIP request failed. Repeating just the second request would save one call, but the nested callback would have to move into its own function with the course id carried along. The full run is simpler, and it has a real benefit: the course response is where code 1007 is recognised, so a user who has been signed out in the meantime is sent to login on retry. One additional request per deliberate tap is a fair price for that.

The course callback has two branches today, one for a non-null body whose code is not 1007 and one for code 1007. A null body, which Retrofit gives for an unsuccessful HTTP status, matches neither and disappears. A final else covers it, since by then the body can only be null. The 1007 branch itself keeps its toast, its login intent, its broadcast and its finish() call as they are.

Inside the first branch, kemuBeans comes from response.body()!!.data and isEmpty() is called on it directly. A body with some other error code passes the check, and such a body may well carry no data, in which case that call throws a NullPointerException. Reading the value as response.body()?.data gives it a nullable type, so I can treat null as a failure and keep the empty list for the genuine "no course" message. An error body that carries an empty list would still look like "no course"; I do not know which codes mean success, so I leave the code comparison alone.

The VIP callback needs three outcomes. A null body is a failure and offers the retry. A body with null data, or with a null or empty endTime, shows 暂无有效期信息. I choose that wording because it only says that no expiry information is available; it does not claim that the user has no membership, which the response does not prove. Anything else shows the date. If the VIP request itself answers with an error code and no data, it also lands on this neutral text, which is still true.

The date formatting has its own weakness. The code splits the part before "T" on "-" and reads indices 0, 1 and 2 without checking how many fields there are. I move this into a small function that returns the date part as it stands when there are fewer than three fields. A strict date parser would be the alternative, but it would reject values that display acceptably today, and the server's exact format probably should not be pinned down here.

Take an endTime of "2025-06-30T23:59:59". The present lines split it into "2025", "06" and "30" and show 有效期至2025年06月30日; the new lines give exactly the same text. Now take "2025/06/30". There is no "-", so the present lines get a single field and date1[1] throws an IndexOutOfBoundsException on the main thread. The new lines find one field, return the date part, and show 有效期至2025/06/30, which is less tidy but still useful to the user.

A second example is a phone with no connection. Today the course request ends in onFailure, the message is logged, and the line looks as if nothing had happened. With the new behaviour the line first reads 正在获取有效期…, then 有效期获取失败，点击重试. Once the connection is back, a tap returns it to the loading text, and a good pair of responses ends with the formatted date and no tap handler. The VIP onFailure gets the same treatment, together with the log call that the course request already has.

One Android detail matters here. Calling setOnClickListener(null) removes the handler but leaves the view marked as clickable, so accessibility services may still announce it as something to press. I therefore set isClickable to false when writing an ordinary state. Installing a listener turns the flag back on, so the failure state needs no further step. A VIP callback that arrives after finish() still only touches the activity's own views, just as the current success path does.

A test already launches TikuVipActivity2, so whatever it expects of the expiry line outside the success case has to be checked, because the layout's text no longer survives there. New tests should pin down each state's text, that only the failure state responds to a tap, that a tap starts the course request again, and that an endTime without dashes does not throw. The normal date should be asserted too, since its text must not move. The class comment and the comments describing silent outcomes also have to be corrected, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the question-bank membership screen for the current course. initView fills the title,
  * course name and nickname from MiniApp. initData fetches the user's courses and takes the first
  * one as MiniApp.kemuIditem and kemuIditemName. It then requests that course's VIP info to show
- * the expiry date. A code of 1007 logs the user out: it shows a toast, opens login, broadcasts
- * "allFinish" and finishes this screen. onCreate must inflate binding before the init calls, since
+ * the expiry date. The expiry line also reports loading, a missing course, a missing date and a
+ * failed request; after a failure a tap on it runs initData again. A code of 1007 logs the user
+ * out: it shows a toast, opens login, broadcasts "allFinish" and finishes this screen. onCreate
+ * must inflate binding before the init calls, since
  * all three use it.
  */
 package com.talmelix.tiku.activity
@@ -57,16 +59,23 @@
 
     }
     private fun initData() {
+        showExpiry("正在获取有效期…")
         MiniApp.iceApi.getUserExamCourseInfo(MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<UserSelectdKemuListBean> {
             override fun onResponse(call: Call<UserSelectdKemuListBean>, response: Response<UserSelectdKemuListBean>) {
                 // Any non-null body whose code is not 1007 is treated as success, even if it
-                // carries another error code.
+                // carries another error code, as long as its data is not null.
                 if (response.body() != null && response.body()!!.code != 1007) {
                     // 考试科目
-                    val kemuBeans = response.body()!!.data
-                    // An empty course list stops here silently, leaving the expiry text as the
-                    // layout set it.
-                    if (kemuBeans.isEmpty()) return
+                    val kemuBeans = response.body()?.data
+                    if (kemuBeans == null) {
+                        showExpiryFailure()
+                        return
+                    }
+                    // Without a course there is no VIP info to request.
+                    if (kemuBeans.isEmpty()) {
+                        showExpiry("暂无科目，无法查询有效期")
+                        return
+                    }
                     MiniApp.kemuIditem =  kemuBeans[0].id.toInt()
                     MiniApp.kemuIditemName = kemuBeans[0].courseFullName
                     // 获取会员的有效期
@@ -78,21 +87,23 @@
 
                     MiniApp.iceApi.getUserCourseVipInfo2(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<VipInfoBean> {
                         override fun onResponse(call: Call<VipInfoBean>, response: Response<VipInfoBean>) {
-                            // A null body, null data, or null or empty endTime leaves the expiry
-                            // text unchanged.
-                            if (!response.body()?.data?.endTime.isNullOrEmpty()){
-                                val time = response.body()!!.data.endTime
-                                // The text before "T" is split on "-", so "yyyy-MM-ddThh:mm:ss"
-                                // shows as "有效期至yyyy年MM月dd日".
-                                val split = time.split("T")
-                                val date1 = split[0].split("-")
-                                binding.effectiveTimeTv.text = "有效期至"+date1[0]+"年"+date1[1]+"月"+date1[2]+"日"
+                            // A null body is a failed request. Null data, or a null or empty
+                            // endTime, means there is no date to show.
+                            val time = response.body()?.data?.endTime
+                            if (response.body() == null) {
+                                showExpiryFailure()
+                            } else if (time.isNullOrEmpty()) {
+                                showExpiry("暂无有效期信息")
+                            } else {
+                                showExpiry("有效期至" + formatEndDate(time))
                             }
 
                         }
 
-                        // A failed VIP request is ignored, so no expiry date is shown.
-                        override fun onFailure(call: Call<VipInfoBean>, t: Throwable) {}
+                        override fun onFailure(call: Call<VipInfoBean>, t: Throwable) {
+                            Log.d(TAG, "onFailure:" + t.message)
+                            showExpiryFailure()
+                        }
                     })
                 } else if (response.body()?.code == 1007) {
                     MiniApp.showToast("你的账号已在其他设备登录，该设备已自动下线")
@@ -102,16 +113,51 @@
                     // Posts "allFinish" on the default EventBus, then finishes this screen itself.
                     EventBus.getDefault().post(BaseEventBus("allFinish"))
                     finish()
+                } else {
+                    // Only a null body gets here.
+                    showExpiryFailure()
                 }
             }
 
             override fun onFailure(call: Call<UserSelectdKemuListBean>, t: Throwable) {
-                // A failed course request is only logged; the screen keeps the values that
-                // initView set.
+                // A failed course request is logged and the expiry line offers a retry; the
+                // other views keep the values that initView set.
                 Log.d(TAG, "onFailure:" + t.message)
+                showExpiryFailure()
             }
         })
     }
+    /**
+     * Shows [text] on the expiry line and removes the retry tap of an earlier failure.
+     */
+    private fun showExpiry(text: String) {
+        binding.effectiveTimeTv.text = text
+        binding.effectiveTimeTv.setOnClickListener(null)
+        // Removing the listener alone would leave the view marked as clickable.
+        binding.effectiveTimeTv.isClickable = false
+    }
+
+    /**
+     * Shows that loading failed; a tap on the expiry line then runs both requests again.
+     */
+    private fun showExpiryFailure() {
+        showExpiry("有效期获取失败，点击重试")
+        binding.effectiveTimeTv.setOnClickListener {
+            initData()
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-ddThh:mm:ss" into "yyyy年MM月dd日". A date part with fewer than three
+     * fields is returned as it stands.
+     */
+    private fun formatEndDate(endTime: String): String {
+        val datePart = endTime.split("T")[0]
+        val fields = datePart.split("-")
+        if (fields.size < 3) return datePart
+        return fields[0]+"年"+fields[1]+"月"+fields[2]+"日"
+    }
+
     private fun initClick() {
         // The back button in the title layout closes this screen.
         binding.titleLayout.back.setOnClickListener {
